The album picker beside the picture editor has an upload button that is always active, so tapping it before any album is picked hands a null album id to the host. The picked album id also survives every refresh of the album list. If the picked album disappears from a new list, the panel keeps offering it for upload. If it moves, its highlight is not restored at the new position. The upload button should only be usable while a listed album is picked. A list refresh should keep the pick when the album is still there and drop it, telling the host, when it is gone.

Today the panel keeps one piece of state, selectAlbumId. It is written in exactly one place: the onSelect callback of the embedded AlbumSelectListView, which moves the highlight with setSelectIndex, stores item.getAid() and fires onAlbumRefresh. The upload button's click handler passes selectAlbumId to onConfirmUpload whenever a listener is set. The field's own comment admits that an upload before any pick passes null. Nothing else ever resets or checks the field.

That leaves two gaps. The first is the null upload. The button is a plain TextView with a click listener and no enabled state, so the host's onConfirmUpload has to cope with a null album id. From what I know of the activity, it guards its navigation button with getSelectAlbumId() != null, which shows the host already treats null as "nothing to upload". The panel's own button ignores that rule. The second gap is updateAlbums. It only delegates to updateData, and the comment above it says outright that it does not touch selectAlbumId. The host calls it with a freshly loaded listAlbum. If that list no longer contains the picked album, getSelectAlbumId still returns the stale id. The activity then keeps its navigation button enabled and would call addPics with an album the server list no longer has. If the album is still there but at another position, the row highlight is whatever updateData leaves behind, which is probably the old index or none at all.

An example. The list holds A with aid "1", B with "2" and C with "3", and the user taps C, so selectAlbumId is "3". The host then refreshes with a list of C and A. Under the present lines the id stays "3", but nothing moves the highlight to position 0, where C now sits. If the host instead refreshes with A and B, the id still stays "3". The upload button and getSelectAlbumId both keep offering an album that is no longer listed, and the host is never told. Under the new lines the first refresh highlights index 0 and keeps "3". The second refresh sets selectAlbumId to null, disables the upload button and fires onAlbumRefresh once.

For the button I keep a reference to it in a field, mBtnUpload, instead of the local btnUpload, and add a small private refreshUploadState that enables it exactly when selectAlbumId is non-null. It runs at three points. The first is at the end of initView, so the button starts disabled. The second is after every pick in onSelect. The third is whenever updateAlbums drops the pick. I considered leaving the button enabled and merely not calling the listener when nothing is picked. But a silently dead button is worse than a visibly disabled one, and setEnabled is plain View behaviour that a disabled TextView honours by not performing clicks. I still add the selectAlbumId != null check inside onClick, because performClick from code bypasses the enabled state. The promise that onConfirmUpload never sees null then holds unconditionally. Whether the layout's background shows a distinct disabled look depends on its drawables, and that still has to be checked in the XML.

For the refresh, updateAlbums first hands the list to updateData exactly as before. Only afterwards does it look for the picked id in the list it was just given, using a new private indexOfAlbum that walks the list and compares getAid() with equals. Comparing ids rather than AlbumBean references matters, because a reloaded list is made of new bean objects. Looking in the list passed to updateAlbums, and not in some copy the panel keeps, avoids a mirror that addAlbum would make unreliable. Where insertData places a new album is decided inside the list view. A stored copy could therefore point a highlight at the wrong row after an insert. The index found in the list just passed to updateData probably matches the row order the list view shows, since updateData is handed that very list. So setSelectIndex(index) after updateData restores the highlight on the right row.

When the id is not found, I clear selectAlbumId, refresh the button and fire onAlbumRefresh. That callback already exists and already means "re-read getSelectAlbumId". It carries no data, so reusing it needs no interface change, and the activity's handler probably recomputes its navigation button from getSelectAlbumId just as it does after a tap. I do not fire the callback when the pick survives, because the id the host would read has not changed. Nor do I fire it when nothing was picked, since there is nothing to report.

I deliberately do not call setSelectIndex with some sentinel such as -1 when the pick is dropped. I do not know that the list view accepts an out-of-range index, and guessing could crash the adapter. Whether updateData clears its own highlight on new data still has to be checked. If it does not, a row could look highlighted while the id is null. That would be cosmetic, though: the button and getSelectAlbumId would both say "nothing picked".

addAlbum stays a pure delegate. Adding an album cannot remove the picked one, so the id remains valid, and I only give it its own comment in place of the shared one that updateAlbums now contradicts. The class header and the field comment also claim that the button always passes the id and that an early upload passes null. Both become false, so I rewrite them. The listener interface comment gains a sentence saying that onAlbumRefresh also follows a refresh that drops the pick.

Edge cases. A null albumList given to updateAlbums still goes to updateData unchanged, so whatever that does today it still does. indexOfAlbum returns -1 for it, which drops any pick, and that is right because nothing is listed. Null entries in the list are skipped rather than dereferenced. indexOfAlbum is only reached with a non-null id, because updateAlbums returns early when nothing is picked. If the same aid appears twice, the first position wins, which is a harmless choice for a highlight. If the host's onAlbumRefresh handler calls updateAlbums again, the state has already been settled before the callback, so the nested call sees a consistent null pick and returns early. An item whose getAid() is null when tapped leaves selectAlbumId null, and refreshUploadState then keeps the button disabled, which is consistent with the rule.

Caller impact. getSelectAlbumId, updateAlbums, addAlbum and the listener setter keep their signatures. The host's lines that read getSelectAlbumId, refresh the list and add an album compile and behave as before, except that getSelectAlbumId can now turn back to null after a refresh. That is exactly the difference asked for. The constructors still inflate the same layout and set the same sizes.

A test should pin down several things. The upload button is disabled right after construction and enabled after a pick. A disabled or programmatic click with no pick never reaches onConfirmUpload. A refresh containing the picked id keeps it and calls setSelectIndex with its new position, for example 0 for the list of C and A above. A refresh without the id yields null from getSelectAlbumId, a disabled button and exactly one onAlbumRefresh. A refresh while nothing is picked fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel for choosing the album that edited pictures are uploaded into, with an add-album
  * button and an upload button, both sized from the screen width. Picks in the embedded album list
- * are stored as an album id. The upload button passes that id to the registered listener. The host
- * fills the list through updateAlbums and addAlbum and can read the current pick at any time
- * through getSelectAlbumId.
+ * are stored as an album id. The upload button stays disabled until an album is picked and then
+ * passes that id to the registered listener. The host fills the list through updateAlbums and
+ * addAlbum; a refresh through updateAlbums keeps the pick highlighted when the album is still
+ * listed and drops it otherwise. The current pick can be read at any time through
+ * getSelectAlbumId.
  */
 package com.zaltevia.app.module.album.view;
 
@@ -27,17 +29,20 @@
 
     private Context mContext;
     private AlbumSelectListView mAlbumSelectView;
+    private TextView mBtnUpload;
     private OnEditPicsRightAddAlbumViewListener mListener;
 
     /**
-     * Id of the last album tapped in the list. It stays null until the first selection, so an
-     * upload before any pick passes null to onConfirmUpload.
+     * Id of the album currently picked in the list. It stays null until the first selection and
+     * falls back to null when updateAlbums hands over a list without that album. The upload button
+     * is only enabled while it is set, so onConfirmUpload never receives null.
      */
     private String selectAlbumId;
 
     /**
      * Callbacks to the host. Every click handler checks for a null listener first, so events are
-     * dropped while none is set.
+     * dropped while none is set. onAlbumRefresh follows every pick in the list and also a refresh
+     * through updateAlbums that drops the current pick, so the host can re-read getSelectAlbumId.
      */
     public interface OnEditPicsRightAddAlbumViewListener {
 
@@ -84,16 +89,18 @@
         containerLayoutParams.height = (int) (containerLayoutParams.width / 2f);
 
         ImageView btnAdd = (ImageView) findViewById(R.id.Btn_add);
-        TextView btnUpload = (TextView) findViewById(R.id.Btn_upload);
+        mBtnUpload = (TextView) findViewById(R.id.Btn_upload);
         RelativeLayout.LayoutParams addButtonLayoutParams = (RelativeLayout.LayoutParams) btnAdd.getLayoutParams();
         // The add button is a square one third of the container width, 288 px in the example
         // above.
         addButtonLayoutParams.width = addButtonLayoutParams.height = (int) (ScreenUtil.getScreenWidth(mContext) * 0.8f / 3f);
 
-        btnUpload.setOnClickListener(new OnClickListener() {
+        mBtnUpload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
+                // A disabled button swallows taps, but the check keeps a null id away from the
+                // listener even when the click is triggered from code.
+                if(mListener != null && selectAlbumId != null) {
                     mListener.onConfirmUpload(selectAlbumId);
                 }
             }
@@ -116,21 +123,44 @@
                 // carries no data, so a listener reads the new pick through getSelectAlbumId.
                 mAlbumSelectView.setSelectIndex(index);
                 selectAlbumId = item.getAid();
+                refreshUploadState();
                 if(mListener != null) {
                     mListener.onAlbumRefresh();
                 }
             }
         });
+
+        // Nothing is picked yet, so the upload button starts disabled.
+        refreshUploadState();
     }
 
     /**
-     * Both list methods only delegate to the embedded list view, and neither touches
-     * selectAlbumId.
+     * Hands a fresh album list to the embedded list view and keeps the pick in step with it. When
+     * the picked album is still in the list, its row is highlighted again at its new position;
+     * when it is gone, the pick is dropped, the upload button is disabled and onAlbumRefresh tells
+     * the host that getSelectAlbumId has changed.
      */
     public void updateAlbums(List<AlbumBean> albumList) {
         mAlbumSelectView.updateData(albumList);
+        if(selectAlbumId == null) {
+            return;
+        }
+        int index = indexOfAlbum(albumList, selectAlbumId);
+        if(index >= 0) {
+            mAlbumSelectView.setSelectIndex(index);
+        } else {
+            selectAlbumId = null;
+            refreshUploadState();
+            if(mListener != null) {
+                mListener.onAlbumRefresh();
+            }
+        }
     }
 
+    /**
+     * Only delegates to the embedded list view and leaves selectAlbumId as it is, since adding an
+     * album never removes the picked one.
+     */
     public void addAlbum(AlbumBean albumBean) {
         mAlbumSelectView.insertData(albumBean);
     }
@@ -142,4 +172,25 @@
     public String getSelectAlbumId() {
         return selectAlbumId;
     }
+
+    /**
+     * Position of the album with the given id in the list, or -1 when the list is null or holds no
+     * such album. Null entries are skipped.
+     */
+    private int indexOfAlbum(List<AlbumBean> albumList, String aid) {
+        if(albumList == null) {
+            return -1;
+        }
+        for(int i = 0; i < albumList.size(); i++) {
+            AlbumBean album = albumList.get(i);
+            if(album != null && aid.equals(album.getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshUploadState() {
+        mBtnUpload.setEnabled(selectAlbumId != null);
+    }
 }
